The time dialog describes each period's bookable window in scattered pieces: separate hour arrays, two hand-picked short minute lists for 02 and 05, a period-2-only hour listener with a hard-coded index shift, and a getTime that mirrors all of it and adds 12 by hand. The pieces also disagree. Moving from 03 onto 02 with 15 or 30 showing jumps the minute to 45. Each period's window should be stated once, from its first to its last bookable time, and the pickers should follow from it. The returned strings must stay the same, and a change of hour should keep the shown minute, or the nearest one the new hour offers.

Right now the dialog knows its bookable windows only indirectly. HOUR_AM, HOUR_PM and HOUR_NIGHT hold 12-hour labels. MINUTE_PM_TWO and MINUTE_PM_FIVE hold the cut-short minute lists of the first and last afternoon hours. The hour listener tests `mPeriod == 2` and the indices 0 and `HOUR_PM.length - 1`. getTime repeats the same switch, reads the minute through MINUTE_NOR first, then overrides it for period 2 and adds 12 for periods 2 and 3. The statement "period 2 runs from 14:30 to 17:15" is spread over five places, and nothing ties them together.

The spread is not only awkward. It already holds a visible defect. When the hour moves from 03 onto 02, the listener clears the displayed values, calls `setMaxValue(MINUTE_PM_TWO.length - 1)`, and installs the two-item list. The minute picker keeps its index, or clamps it to 1. With "15" showing (index 1), the picker lands on index 1 of {"30", "45"}, which is "45". With "30" showing (index 2), it clamps to 1, which is "45" again. Only "00" lands on "30", the nearest bookable quarter. The reverse move off 02 gets special handling through the `+ MINUTE_NOR.length - MINUTE_PM_TWO.length` shift. The move onto 02 gets none, so two of the four starting minutes jump past a closer valid choice.

I want one table that states each window as {first hour, first minute, last hour, last minute} in 24-hour form, indexed by period minus one: {8, 0, 11, 45}, {14, 30, 17, 15} and {19, 0, 20, 45}. The pickers are derived from it. The hour labels come from the 24-hour values, shown in 12-hour form by subtracting 12 above 12, so 14 still shows as "02" and 19 as "07". The minute list of any hour comes from the window too. The first hour starts at the window's first minute, the last hour stops at its last minute, and every hour in between gets 00 to 45 in steps of 15. This reproduces today's lists exactly: period 2 index 0 gives {"30", "45"}, index 3 gives {"00", "15"}, and periods 1 and 3 get the full list everywhere.

I considered a smaller step, such as adding a label-preserving shift for the move onto 02 next to the existing one for the move off it. That would leave the period-specific indices in the listener and in getTime, and every future window change would still need four coordinated edits. Deriving everything from the window makes the partial-hour handling apply to any period, not just period 2. It also makes the special-case branches in the listener unnecessary.

The pickers' values are indices, so I keep two arrays in step with them. mHours holds the 24-hour value behind each hour entry, and mMinutes holds the labels the minute picker currently displays. getTime then becomes a plain lookup. The minute is `mMinutes[value]`, with no override. The hour is `mHours[index]`, formatted as two digits. That gives "08" for 8, as HOUR_AM did, and "14" or "19" for the later periods, as the old `+ 12` did. The confirm handler still receives strings like "14" and "30", so its comment stays true.

For the period fallback I keep the existing contract. If the period has no window, mHours is emptied and the minute picker gets MINUTE_NOR. getTime then leaves the hour at "00" and reads the minute through the full list, which is what the old default branches produced. The hour picker is not configured further in that case, just as before.

The minute list changes in one place, a helper that installs a list and chooses the value. It reads the currently shown minute through mMinutes before touching the picker. It picks the index in the new list with the smallest distance to that minute, and on a tie it takes the earlier index. It then does the same sequence as before: clear the displayed values, set the maximum, install the labels, set the value. That order matters because NumberPicker must never hold displayed values shorter than its range.

With nearest-minute selection, moving from 03 to 02 maps "00" and "15" to "30", "30" to "30", and "45" to "45". That fixes the two cases above. Moving off 02 keeps "30" and "45" as they are, which is what the hard-coded shift achieved. Moving from 04 to 05 maps "30" and "45" to "15", the same as the old clamp. Moving from 05 to 04 keeps "00" and "15".

The hour listener no longer needs oldVal at all. It builds the list for newVal and compares it with mMinutes using Arrays.equals, which means a new import. It reinstalls only when the list differs, so scrolling between 03 and 04 leaves the minute picker alone, as today. The wheel wraps, so a jump from 02 straight to 05 is possible. There the old code kept the raw index, turning 30 into 00. The new code gives 15, the nearest bookable minute, which is the better outcome.

show needs a defined starting hour. The old code set index 1 for period 2 and left the hour untouched for the others. The caller creates a fresh dialog for each show, so those periods effectively started at index 0. I make this explicit. The hour picker opens on the first hour whose minute list is complete. That is index 0 for periods 1 and 3 and index 1 (03) for period 2, so fresh dialogs look exactly as before. setValue does not fire the listener, so the minute list for that hour is installed directly afterwards. One consequence: a dialog that is shown twice now reopens on that hour rather than wherever the previous period left it. I accept that, because it makes the opening state depend only on the period.

The minute picker itself is not reset on show. The helper carries the previously shown minute over as the nearest available one. For a fresh picker that is "00", so a fresh period-2 dialog opens on 03:00 as it does today.

The class header, the field comments and the mPeriod comment describe the old array-per-period scheme. Those all need rewording to describe the window table, the derived lists and the readback through mHours and mMinutes. The top-level minute clearing in setNumberPickerData moves into the helper, so the Chinese comment stays on the hour clearing it still describes. The old arrays HOUR_AM, HOUR_PM, HOUR_NIGHT, MINUTE_PM_TWO and MINUTE_PM_FIVE are private and fully replaced, so they go. MINUTE_NOR stays as the full list and the fallback.

A test should pin down a few things. First, the hour labels per period: "08" to "11", "02" to "05", and "07" and "08". Second, the minute lists at each index of period 2. Third, getTime for period 1 index 0 with minute index 2, which should be {"08", "30"}, and for period 2 index 0 with minute index 0, which should be {"14", "30"}. Finally, the move from 03 with "15" showing onto 02 should read back {"14", "30"}, where today it reads back {"14", "45"}.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with hour and minute pickers, and passes
  * the chosen hour and minute strings to a callback on confirm. show puts the schedule's date,
- * weekday and time slot into the header and loads the hour labels for the schedule's period (1, 2
- * or 3), which mPeriod keeps. In period 2 the hour listener swaps in shorter minute lists for the
- * first and last hours. getTime reads both pickers back through the same arrays and returns the
- * hours of periods 2 and 3 in 24-hour form.
+ * weekday and time slot into the header and builds the hour labels from the bookable window of the
+ * schedule's period (1, 2 or 3), which mPeriod keeps. Whenever the hour changes, the minute picker
+ * is given the quarter hours that hour offers inside the window, keeping the shown minute where it
+ * can. getTime reads both pickers back through the values they display and returns the hour in
+ * 24-hour form.
  */
 package com.lorriza.lorriza.view;
 
@@ -22,24 +23,31 @@
 import com.lorriza.lorriza.bean.Schedule;
 import com.lorriza.lorriza.utils.DateUtils;
 
+import java.util.Arrays;
+
 /**
  * 时间选择对话框
  */
 public class SelectTimeDialog {
     /**
-     * A picker's value is an index into whatever array it is displaying, so getTime must read back
-     * through the same array that setNumberPickerData or the hour listener installed.
-     */
-    private final String[] HOUR_AM = new String[]{"08", "09", "10", "11"};
-    private final String[] HOUR_PM = new String[]{"02", "03", "04", "05"};
-    private final String[] HOUR_NIGHT = new String[]{"07", "08"};
+     * Bookable window of each period, indexed by period - 1, as {first hour, first minute, last
+     * hour, last minute} in 24-hour form. Both ends are included, so period 2 runs from 14:30 to
+     * 17:15 and shows 02 to 05 on the hour picker.
+     */
+    private final int[][] PERIOD_RANGES = new int[][]{
+            {8, 0, 11, 45},
+            {14, 30, 17, 15},
+            {19, 0, 20, 45}
+    };
+    /**
+     * Distance in minutes between two neighbouring entries of a minute list.
+     */
+    private final int MINUTE_STEP = 15;
+    /**
+     * Full minute list of an hour that lies wholly inside the window; also used when the period
+     * has no window.
+     */
     private final String[] MINUTE_NOR = new String[]{"00", "15", "30", "45"};
-    /**
-     * Shorter minute lists for the first afternoon hour (02: only 30 and 45) and the last one (05:
-     * only 00 and 15).
-     */
-    private final String[] MINUTE_PM_TWO = new String[]{"30", "45"};
-    private final String[] MINUTE_PM_FIVE = new String[]{"00", "15"};
 
     private NumberPicker mHourNumberPicker;
     private NumberPicker mMinuteNumberPicker;
@@ -49,10 +57,19 @@
     private OnClickListener mOnClickListener;
     private Context mContext;
     /**
-     * Period of the schedule last passed to show; the hour listener and getTime use it to choose
-     * arrays.
+     * Period of the schedule last passed to show; it selects the window the pickers are built from.
      */
     private int mPeriod;
+    /**
+     * 24-hour value behind each entry of the hour picker, in the order of its labels. A picker's
+     * value is an index, so getTime reads the hour back through this array.
+     */
+    private int[] mHours = new int[0];
+    /**
+     * Minute labels the minute picker displays right now; getTime reads the minute back through
+     * this array.
+     */
+    private String[] mMinutes = MINUTE_NOR;
 
     public SelectTimeDialog(Context context, OnClickListener onClickListener) {
         mContext = context;
@@ -89,34 +106,39 @@
         mHourNumberPicker.setMinValue(0);
         mMinuteNumberPicker.setMinValue(0);
         mHourNumberPicker.setDisplayedValues(null);
-        mMinuteNumberPicker.setDisplayedValues(null);
 
         mPeriod = period;
-        // For any other period only the minute picker is set up, and getTime then returns "00" as
-        // the hour.
-        switch (mPeriod) {
-            case 1:
-                mHourNumberPicker.setMaxValue(HOUR_AM.length - 1);
-                mHourNumberPicker.setDisplayedValues(HOUR_AM);
+        int[] range = getPeriodRange(mPeriod);
+        if (range == null) {
+            // For any other period only the minute picker is set up, and getTime then returns
+            // "00" as the hour.
+            mHours = new int[0];
+            setMinuteData(MINUTE_NOR);
+            return;
+        }
+
+        mHours = new int[range[2] - range[0] + 1];
+        String[] hourLabels = new String[mHours.length];
+        for (int i = 0; i < mHours.length; i++) {
+            mHours[i] = range[0] + i;
+            // Afternoon and evening hours are labelled in 12-hour form: 14 shows as 02.
+            hourLabels[i] = formatTwoDigits(mHours[i] > 12 ? mHours[i] - 12 : mHours[i]);
+        }
+        mHourNumberPicker.setMaxValue(hourLabels.length - 1);
+        mHourNumberPicker.setDisplayedValues(hourLabels);
+
+        // Opens on the first hour that offers every quarter hour, so period 2 starts on 03 rather
+        // than on 02, which only offers 30 and 45. setValue does not call the hour listener, so
+        // the minute list for that hour is installed here.
+        int startIndex = 0;
+        for (int i = 0; i < mHours.length; i++) {
+            if (buildMinutes(i).length == MINUTE_NOR.length) {
+                startIndex = i;
                 break;
-            case 2:
-                mHourNumberPicker.setMaxValue(HOUR_PM.length - 1);
-                mHourNumberPicker.setDisplayedValues(HOUR_PM);
-                // Period 2 opens on index 1 (03), so the full minute list installed below matches
-                // the selected hour; index 0 (02) would need the two-item list.
-                mHourNumberPicker.setValue(1);
-                break;
-            case 3:
-                mHourNumberPicker.setMaxValue(HOUR_NIGHT.length - 1);
-                mHourNumberPicker.setDisplayedValues(HOUR_NIGHT);
-                break;
-            default:
-                break;
-        }
-        // Every period starts with all four quarter hours; only the hour listener narrows them,
-        // and only in period 2.
-        mMinuteNumberPicker.setMaxValue(MINUTE_NOR.length - 1);
-        mMinuteNumberPicker.setDisplayedValues(MINUTE_NOR);
+            }
+        }
+        mHourNumberPicker.setValue(startIndex);
+        setMinuteData(buildMinutes(startIndex));
     }
 
     private void initViewListener() {
@@ -151,32 +173,13 @@
         mHourNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new minute list is needed only when moving onto or off the first or last
-                // afternoon hour; moving between 03 and 04 keeps the full list.
-                if (mPeriod == 2 &&
-                        (oldVal == 0 || newVal == 0 ||
-                                oldVal == (HOUR_PM.length - 1) ||
-                                newVal == (HOUR_PM.length - 1))) {
-
-                    // Clears the displayed values before the maximum shrinks or grows, in the same
-                    // order as setNumberPickerData.
-                    mMinuteNumberPicker.setDisplayedValues(null);
-                    if (newVal == 0) {
-                        mMinuteNumberPicker.setMaxValue(MINUTE_PM_TWO.length - 1);
-                        mMinuteNumberPicker.setDisplayedValues(MINUTE_PM_TWO);
-                    } else if (newVal == HOUR_PM.length - 1) {
-                        mMinuteNumberPicker.setMaxValue(MINUTE_PM_FIVE.length - 1);
-                        mMinuteNumberPicker.setDisplayedValues(MINUTE_PM_FIVE);
-                    } else {
-                        mMinuteNumberPicker.setMaxValue(MINUTE_NOR.length - 1);
-                        mMinuteNumberPicker.setDisplayedValues(MINUTE_NOR);
-                        if (oldVal == 0) {
-                            // Leaving 02 shifts the index by 4 - 2 = 2 so the same label stays
-                            // shown: index 1 (45) in the two-item list becomes index 3 (45) in the
-                            // full list. Leaving 05 needs no shift, because 00 and 15 keep indices
-                            // 0 and 1.
-                            mMinuteNumberPicker.setValue(mMinuteNumberPicker.getValue() + MINUTE_NOR.length - MINUTE_PM_TWO.length);
-                        }
+                // Each hour offers the quarter hours that fall inside the window, so the minute
+                // list changes only when moving onto or off an hour that the window cuts short;
+                // moving between two whole hours keeps the full list.
+                if (newVal < mHours.length) {
+                    String[] minutes = buildMinutes(newVal);
+                    if (!Arrays.equals(minutes, mMinutes)) {
+                        setMinuteData(minutes);
                     }
                 }
             }
@@ -189,30 +192,70 @@
 
     public String[] getTime() {
         String[] time = new String[]{"00", "00"};
-        // The minute is read through the full list first; period 2 overrides it below when the
-        // hour picker is on its first or last entry, which use shorter lists.
-        time[1] = MINUTE_NOR[mMinuteNumberPicker.getValue()];
-
-        switch (mPeriod) {
-            case 1:
-                time[0] = HOUR_AM[mHourNumberPicker.getValue()];
-                break;
-            case 2:
-                // Adds 12 for 24-hour form: 02 becomes "14", and period 3's 07 and 08 become "19"
-                // and "20".
-                time[0] = String.valueOf(Integer.valueOf(HOUR_PM[mHourNumberPicker.getValue()]) + 12);
-                if (mHourNumberPicker.getValue() == 0) {
-                    time[1] = MINUTE_PM_TWO[mMinuteNumberPicker.getValue()];
-                } else if (mHourNumberPicker.getValue() == (HOUR_PM.length - 1)) {
-                    time[1] = MINUTE_PM_FIVE[mMinuteNumberPicker.getValue()];
-                }
-                break;
-            case 3:
-                time[0] = String.valueOf(Integer.valueOf(HOUR_NIGHT[mHourNumberPicker.getValue()]) + 12);
-                break;
-            default:
-                break;
+        // Both pickers hold an index into the labels they display, which mHours and mMinutes keep
+        // in step with them.
+        time[1] = mMinutes[mMinuteNumberPicker.getValue()];
+        int hourIndex = mHourNumberPicker.getValue();
+        if (hourIndex < mHours.length) {
+            // Two-digit 24-hour form: 08 stays "08", 02 in period 2 becomes "14" and 07 in period
+            // 3 becomes "19".
+            time[0] = formatTwoDigits(mHours[hourIndex]);
         }
         return time;
     }
+
+    /**
+     * Returns the window of the given period, or null when the period has none.
+     */
+    private int[] getPeriodRange(int period) {
+        if (period < 1 || period > PERIOD_RANGES.length) {
+            return null;
+        }
+        return PERIOD_RANGES[period - 1];
+    }
+
+    /**
+     * Builds the minute labels offered by the hour at the given picker index: the first hour starts
+     * at the window's first minute, the last hour stops at its last minute, and every other hour
+     * offers the full list.
+     */
+    private String[] buildMinutes(int hourIndex) {
+        int[] range = getPeriodRange(mPeriod);
+        if (range == null) {
+            return MINUTE_NOR;
+        }
+        int first = hourIndex == 0 ? range[1] : 0;
+        int last = hourIndex == mHours.length - 1 ? range[3] : 60 - MINUTE_STEP;
+        String[] minutes = new String[(last - first) / MINUTE_STEP + 1];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = formatTwoDigits(first + i * MINUTE_STEP);
+        }
+        return minutes;
+    }
+
+    /**
+     * Installs a minute list, keeping the minute shown before when the new list offers it and
+     * otherwise moving to the closest one it does offer.
+     */
+    private void setMinuteData(String[] minutes) {
+        int current = Integer.parseInt(mMinutes[mMinuteNumberPicker.getValue()]);
+        int index = 0;
+        for (int i = 1; i < minutes.length; i++) {
+            if (Math.abs(Integer.parseInt(minutes[i]) - current)
+                    < Math.abs(Integer.parseInt(minutes[index]) - current)) {
+                index = i;
+            }
+        }
+        // Clears the displayed values before the maximum shrinks or grows, so the picker never
+        // holds fewer labels than its range.
+        mMinuteNumberPicker.setDisplayedValues(null);
+        mMinuteNumberPicker.setMaxValue(minutes.length - 1);
+        mMinuteNumberPicker.setDisplayedValues(minutes);
+        mMinuteNumberPicker.setValue(index);
+        mMinutes = minutes;
+    }
+
+    private String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
